Review media always sits in a grid of four columns, whatever screen the reviews appear on. A screen that shows more of each review, or has a different width, cannot ask for larger or smaller thumbnails. Let each screen choose the column count, with four staying the default.

Each time a review with media is bound, its nested list gets a new GridLayoutManager built with the literal 4. The number of media shown is already adjustable through setMaxSize, but the width of the grid is not, so the two cannot be tuned together. The product details screen sets a maximum of 4, which fills exactly one row of four. A screen that wants a cap of 6 as two even rows of three has no way to get it.

I follow the pattern maxSize sets: a private field with a default, plus a getter and a setter. A new constructor parameter would force a choice on callers that are happy with four columns, and deriving the columns from maxSize would be wrong, because its default of 99 is a cap and says nothing about layout. With the field starting at 4, the product details screen keeps the grid it has today without calling anything new.

Take six media URLs with maxSize left at 99. Today they lay out as a row of four and a row of two. With the column count set to 3 they become two rows of three; left alone, they still give four and two. The count only affects layout: the sublist handed to the image adapter is still cut by maxSize, so a cap of 4 with three columns gives three and one.

The value is read at bind time, so rows bound earlier keep their old grid until they are bound again. That matches how maxSize behaves, and I say so in the field's comment. I add no range check: GridLayoutManager itself rejects a span count below 1. The class comment calls the grid four-column, so that wording has to change too. A test should pin four spans by default and three after the setter is called. Whether thumbnails really grow with fewer columns probably depends on the item layout, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders product reviews with an avatar, a star score, a nickname, the first ten characters of
- * the review time, the text fields, and a nested four-column grid of review media handed to
+ * the review time, the text fields, and a nested grid, spanCount columns wide, of media handed to
  * EvaluationImageAdapter. maxSize caps how many media URLs reach that grid. Each bind builds a new
  * grid layout manager and a new grid adapter for the row.
  */
@@ -32,6 +32,12 @@
      */
     private int maxSize = 99;
 
+    /**
+     * Number of columns in the media grid of each review. Rows bound before setSpanCount is
+     * called keep the earlier count until they are bound again.
+     */
+    private int spanCount = 4;
+
     public EvaluationAdapter(int layoutResId, @Nullable List<GoodsDetailInfoBean.GoodsDetailResp01Bean.EvaluateListBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +49,15 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailInfoBean.GoodsDetailResp01Bean.EvaluateListBean item) {
         CircleImageView civ_evaluation_headpic = helper.getView(R.id.civ_evaluation_headpic);
@@ -69,7 +84,7 @@
                     item.getEvaluateImagesUrlList().remove(0);
                 }
             }
-            rv_image.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv_image.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // subList gives a view over the bean's list, cut at maxSize. For example, 6 URLs with
             // a maxSize of 4 show only the first 4.
             List<String> list = item.getEvaluateImagesUrlList().subList(0, Math.min(item.getEvaluateImagesUrlList().size(), maxSize));
